Uploading a temporary file to the remote server holds the whole request body in memory before anything is sent. The connection is never given a body length, so HttpURLConnection collects every byte of the multipart body and only transmits it once the response is requested. A multi-gigabyte model therefore costs that much heap, or more than the buffer can hold, before the server sees a byte. Uploads should be streamed from disk with the exact body length declared up front. The bytes on the wire stay identical. Ordinary calls without a file behave as they do today.

One side effect is visible to callers. An upload that meets a redirect or an authentication challenge now fails with a DriverError instead of being retried automatically.

Today `open` sets the multipart headers, POST and `setDoOutput(true)`, and then asks for the output stream straight away. It writes each text part through `printTextFormData`, each file part through `printFileFormData` using `Files.copy`, and finally the closing delimiter. No streaming mode is ever chosen. With neither fixed-length nor chunked streaming enabled, HttpURLConnection hands out an in-memory stream. That stream collects the complete body so the connection can compute a Content-Length and send everything when `getResponseCode` is called. The comment after `getResponseCode` already hints at this, since that call is what finishes sending the body.

For the XML-only calls this costs little, because the request already lives in memory as a String from `request.toXml()`. For `upload` it is the dominant cost. The source file is copied byte for byte into that buffer, so peak memory grows with the file size. Nothing reaches the server until the whole file has been read. The file part is the one place where the body is unbounded, and that makes this a problem of this class's own job rather than a general concern.

There are two ways to stop the buffering. One is `setChunkedStreamingMode`, which needs no length. The other is `setFixedLengthStreamingMode(long)`, which needs the exact byte count before connecting.

Chunked transfer is simpler, but it changes what the server receives at the HTTP level: no Content-Length, and chunked framing. Servers and proxies in front of them do not all accept chunked request bodies. The multipart body here is fully predictable, though. Text parts are known strings, the boundary has a fixed format, and a file's size can be read from disk. So I can compute the length exactly and keep a plain Content-Length request. That keeps the wire format identical to what is sent now, which matters because the server parses these parts by name and order.

To know the length before connecting, the multipart pieces have to exist as bytes first rather than being written straight to the stream. So the four print helpers become builders. A small `lines` helper joins lines with CRLF and encodes them as UTF-8. `textFormData` and `fileFormDataHeader` produce a part's delimiter and headers, with the value for text parts, and `formDataEnd` produces the closing delimiter.

A private `FilePart` holds a file's header bytes and the file's size. It reports its total length as header, plus file size, plus the trailing CRLF. It also knows how to write itself.

`open` then collects the text parts and file parts in the same map iteration order as before, sums their lengths with the end delimiter, and sets the headers and method. Only then does it request the output stream and write everything out.

I measure the size with `Files.size` rather than `File.length`, because `File.length` returns 0 for a missing file and would declare a wrong length. `Files.size` throws `NoSuchFileException`, an IOException, before any connection is made. `callRest` already wraps IOException in DriverError, so a missing upload source still ends as a DriverError, just earlier.

The file can also change size between measuring and sending. If it grows, the fixed-length stream itself refuses the extra bytes with an IOException. If it shrinks, `Files.copy` returns fewer bytes than declared, and `writeTo` throws an IOException naming the file and both counts. Without that check the connection would only complain later with a vaguer error when the response is requested. Both paths end up in `callRest`'s catch as a DriverError, which fits how the class already reports failures.

I only switch on fixed-length streaming when there is at least one file part. The platform documents that in streaming mode authentication and redirection cannot be handled automatically, and reading the response then throws HttpRetryException instead. Plain calls gain nothing from streaming, since their body is already a String in memory. Turning it on for every request would needlessly take away the automatic handling they get today. For uploads the trade is worth it, and the task says so, because a caller can notice it. `HttpRetryException` is an IOException, so it too becomes a DriverError through the existing catch.

The bytes must match the current output exactly. Today `println` encodes `msg + "\r\n"` per line with UTF-8, and `lines` appends each line and "\r\n" to one builder and encodes once. All the header lines are plain text joined at CRLF boundaries, so encoding them together gives the same bytes.

One subtle case is a null value. `getParameters` puts `oemToken.getOemPartnerToken()` and `getTempToken()` in the map, and those might be null. Today `msg + "\r\n"` turns a null into the text "null". `StringBuilder.append((String) null)` also appends "null", so that quirk is kept rather than silently changed. Order is also kept: text parts first in the LinkedHashMap order, then files, then the end delimiter.

Take an XML-only call with no token and the XmlRequest value `<a/>`. The boundary is always 33 characters, two 16-digit hex fields joined by a plus. The text part then comes to 37 bytes for the delimiter line, 51 for the disposition line, 41 for the content-type line, 2 for the blank line and 6 for the value line, 137 in all. The end delimiter adds 39 bytes, so the body is 176 bytes. Today those 176 bytes are buffered and sent with a computed Content-Length. After the change they are still buffered exactly the same way, because no file part means no streaming mode. Nothing differs for that call.

Now take an upload with no token, the same 137-byte text part, and a file named model.zip of 1,000,000 bytes. The file header is 37 + 67 + 40 + 2 = 146 bytes, the file contributes 1,000,000 bytes plus a 2-byte CRLF, and the end adds 39. The declared length is 137 + 1,000,148 + 39 = 1,000,324. Today all of that sits in the connection's buffer first. With the change, only the 137- and 146-byte headers and the 39-byte end delimiter are held as arrays, and the million file bytes go from disk to the socket through `Files.copy`.

The comments need to follow the new behaviour. The class header should say that an upload's length is declared so the file is streamed. The comment about setting headers before connecting gains a companion explaining the streaming mode and why it is limited to uploads. The per-part flushes become a single flush at the end. In streaming mode the platform's own buffering decides when bytes leave, and `getResponseCode` closes the stream itself. `callRest`, `getParameters` and the public constants are untouched, so `RemoteMimbDriver`, which constructs a `RestClient` from a base URI, and the test subclass keep working unchanged.

A test should pin down that a request with and without a file produces byte-identical multipart bodies to today's output, including a null token value rendering as "null". Another test should check that the Content-Length a server receives for an upload equals the computed sum above. Shrinking a file between measuring and writing should surface as a DriverError. Ideally a test also uploads a file larger than the test JVM's spare heap, to show it is no longer buffered.

@@ -2,7 +2,9 @@
  * Sends driver requests to a remote server as HTTP or HTTPS multipart/form-data POSTs and turns
  * the replies into responses or downloaded files. call, download and upload all lead into
  * callRest. callRest opens a connection to the base URL plus the request's service name, and open
- * writes the token and XML text parts, plus an optional file part. callRest then either parses the
+ * writes the token and XML text parts, plus an optional file part. When a file part is present the
+ * exact body length is declared up front, so the file is streamed from disk instead of being
+ * buffered in memory by the connection. callRest then either parses the
  * reply body as XML or copies it to the destination file. The constructor decides once whether the
  * server is on this machine. For such servers, and for any host literally named localhost, HTTPS
  * connections use a shared, lazily built SSL context whose trust manager falls back to a
@@ -41,8 +43,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -310,6 +314,30 @@
         String boundary = String.format("%016x+%016x", ThreadLocalRandom.current().nextLong(), System.currentTimeMillis());
         String charset = StandardCharsets.UTF_8.name();
 
+        // All parts are prepared before connecting, so the exact body length is known before any
+        // byte is sent. Text parts are small and kept as bytes; files are only measured here and
+        // read from disk while writing.
+        List<byte[]> textParts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : textParameters.entrySet()) {
+            textParts.add(textFormData(boundary, entry.getKey(), entry.getValue()));
+        }
+        List<FilePart> fileParts = new ArrayList<>();
+        if (fileParameters != null) {
+            for (Map.Entry<String, File> entry : fileParameters.entrySet()) {
+                // Parts are written in the map's iteration order, after all text parts.
+                fileParts.add(new FilePart(boundary, entry.getKey(), entry.getValue()));
+            }
+        }
+        byte[] end = formDataEnd(boundary);
+
+        long contentLength = end.length;
+        for (byte[] part : textParts) {
+            contentLength += part.length;
+        }
+        for (FilePart part : fileParts) {
+            contentLength += part.length();
+        }
+
         // Headers and the method must be set before getOutputStream connects, because
         // HttpURLConnection no longer accepts them after that.
         connection.setRequestProperty("Accept-Charset", charset);
@@ -322,24 +350,28 @@
         // writing output
         connection.setDoOutput(true);
 
+        // Without a declared length HttpURLConnection buffers the whole body in memory and only
+        // sends it from getResponseCode. Uploads declare the exact length instead, so the file is
+        // streamed straight to the socket. Like the headers, this must happen before connecting.
+        // Plain calls keep the buffered mode and with it the automatic handling of redirects and
+        // authentication challenges, which streaming mode gives up.
+        if (!fileParts.isEmpty()) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+
         // getting the output stream
         OutputStream outputStream = connection.getOutputStream();
 
-        // adding parameter in the request
-        for (Map.Entry<String, String> entry : textParameters.entrySet()) {
-            printTextFormData(outputStream, boundary, entry.getKey(), entry.getValue());
-        }
-
-        // adding file as parameter stream
-        if (fileParameters != null) {
-            for (Map.Entry<String, File> entry : fileParameters.entrySet()) {
-                // Parts are written in the map's iteration order, after all text parts.
-                printFileFormData(outputStream, boundary, entry.getKey(), entry.getValue());
-            }
+        for (byte[] part : textParts) {
+            outputStream.write(part);
+        }
+        for (FilePart part : fileParts) {
+            part.writeTo(outputStream);
         }
 
         // ending the multipart form data request
-        printFormDataEnd(outputStream, boundary);
+        outputStream.write(end);
+        outputStream.flush();
 
         // getting the response code
         int responseCode = connection.getResponseCode();
@@ -388,41 +420,75 @@
     }
 
     
-    private static void println(OutputStream outputStream, String msg) throws IOException {
+    /**
+     * Line end written after the file bytes of a file part.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    private static byte[] lines(String... lines) {
         // multipart/form-data requires CRLF line ends between the delimiter, part headers, blank
-        // line and content.
-        outputStream.write((msg + "\r\n").getBytes("UTF-8"));
-    }
-
-    //prints text field data in multipart form
-    private static void printTextFormData(OutputStream outputStream, String boundary, String name, String msg) throws IOException {
+        // line and content. A null line is written as "null", as string concatenation does.
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    //encodes text field data in multipart form
+    private static byte[] textFormData(String boundary, String name, String msg) {
         // Each part starts with -- plus the boundary. The blank line separates the part headers
         // from the value, and the CRLF after the value belongs to the next delimiter.
-        println(outputStream, "--" + boundary);
-        println(outputStream, "Content-Disposition: form-data; name=\"" + name +  "\"");
-        println(outputStream, "Content-Type: text/plain; charset=" + StandardCharsets.UTF_8.name());
-        println(outputStream, "");
-        println(outputStream, msg);
-        outputStream.flush();
-    }
-
-    //prints file field data in multipart form
-    private static void printFileFormData(OutputStream outputStream, String boundary, String name, File file) throws IOException {
-        println(outputStream, "--" + boundary);
-        println(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"");
-        println(outputStream, "Content-Type: application/octet-stream");
-        println(outputStream, "");
-        // File bytes are streamed unchanged between the blank line and the trailing CRLF.
-        Files.copy(file.toPath(), outputStream);
-        println(outputStream, "");
-        outputStream.flush();
-    }
-
-    // printing the end of multipart form data request
-    private static void printFormDataEnd(OutputStream outputStream, String boundary) throws IOException {
+        return lines("--" + boundary,
+                "Content-Disposition: form-data; name=\"" + name +  "\"",
+                "Content-Type: text/plain; charset=" + StandardCharsets.UTF_8.name(),
+                "",
+                msg);
+    }
+
+    //encodes the delimiter and headers of a file field in multipart form
+    private static byte[] fileFormDataHeader(String boundary, String name, File file) {
+        return lines("--" + boundary,
+                "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
+                "Content-Type: application/octet-stream",
+                "");
+    }
+
+    /**
+     * File field of the multipart body. The file size is taken when the part is created, so the
+     * body length can be declared before any byte is sent; a missing file fails here with an
+     * IOException before the connection is opened.
+     */
+    private static final class FilePart {
+        private final byte[] header;
+        private final File file;
+        private final long size;
+
+        FilePart(String boundary, String name, File file) throws IOException {
+            this.header = fileFormDataHeader(boundary, name, file);
+            this.file = file;
+            this.size = Files.size(file.toPath());
+        }
+
+        long length() {
+            return header.length + size + CRLF.length;
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            outputStream.write(header);
+            // File bytes are streamed unchanged between the blank line and the trailing CRLF.
+            long copied = Files.copy(file.toPath(), outputStream);
+            if (copied != size) {
+                throw new IOException("File " + file + " changed size during upload: expected " + size + " bytes, read " + copied);
+            }
+            outputStream.write(CRLF);
+        }
+    }
+
+    // encoding the end of multipart form data request
+    private static byte[] formDataEnd(String boundary) {
         // The closing delimiter adds -- after the boundary, telling the server that no further
         // parts follow.
-        println(outputStream, "--" + boundary + "--");
-        outputStream.flush();
+        return lines("--" + boundary + "--");
     }
 }
